The source returned by newIterator always begins at the first element, so code that has already handled the leading elements by index must open and discard them again before streaming the rest. Let callers ask for a source that begins at a chosen position. A position equal to the size should yield nothing, and one outside the array should be refused immediately. Existing newIterator() calls must behave as they do now.

Today newIterator() builds a DataSource whose count comes from PdfArray7.this.size() and whose index field has no initialiser, so it always begins at 0. Nothing in the method lets a caller influence that. The need is a natural one for this class: callers already pick leading elements by position, with calls such as seq.get(0) and seq.get(1), and the remaining elements are then a good fit for streaming. At the moment that means opening the source once for every element already handled and throwing the result away.

The starting point is the only thing that has to vary, so I add an overload of newIterator that takes a start index and have the no-argument form call it with 0. The alternative is to copy the tail into a fresh array and stream that, but it allocates a second collection just to skip a few entries, and its source would resolve to the shortened copy instead of the array the caller holds. Duplicating the anonymous class for the second form would leave two readers to keep in step. With delegation there is one, and for a start of 0 its index and count hold the same values as now.

Take an array holding a, b and c. Under the present lines the only source available yields a, b, c and then null. Under the new lines newIterator() still does that, while newIterator(1) yields b, c and then null. newIterator(3) yields null on the first open, which is the sensible answer when every element has been dealt with, so I allow a start equal to the size.

A start of 4 on that array, or of -1, is a mistake by the caller. A source placed beyond its count would begin past the point where it is meant to stop, so I check the range before building it and throw IndexOutOfBoundsException naming the start and the size. Failing at the call is easier to trace than failing at some later open. The size is read once and serves both the check and the count, so the two cannot disagree, and the count remains fixed when the source is made. I call size() for this instead of touching the elements vector, because LazyObjectArray extends this class and probably has parsing to do before its size is known.

One point could surprise someone: getResources still returns PdfArray7.this, so a source started at 1 resolves to all three elements. I keep that, since the start only says where reading begins, and I state it in comments at the method and at getResources. Tests should pin down starts of 0, 1 and the full size, both out-of-range directions, an empty array with start 0, and getResources returning the same array whatever the start.

@@ -176,12 +176,30 @@
 	 */
 	public DataSource newIterator()
 	{
+		return newIterator(0);
+	}
+
+	/*
+	 * Returns a source that yields the elements in turn, beginning with the one
+	 * at the given index. A start equal to the size gives a source that yields
+	 * nothing; a start outside 0..size is refused here, before any reading. The
+	 * start only sets where reading begins: the source still resolves to the
+	 * whole array.
+	 */
+	public DataSource newIterator(final int start)
+	{
+		final int size = size();
+		if (start < 0 || start > size)
+		{
+			throw new IndexOutOfBoundsException("start " + start + " outside 0.." + size);
+		}
+
 		return new DataSource()
 		{
 			// The count is fixed when the source is made, so elements added later are not
 			// returned; open yields null once the count is reached.
-			private final int count = PdfArray7.this.size();
-			private int index;
+			private final int count = size;
+			private int index = start;
 
 			@Override
 			public AsnPrimitive openStream()
@@ -192,6 +210,7 @@
 			@Override
 			public AsnPrimitive getResources()
 			{
+				// The whole array, including any elements before the start.
 				return PdfArray7.this;
 			}
 
